The helpers that build the rule scenarios can quietly build something other than what a test asks for, so assertions may pass or fail for the wrong reason. If a unit cannot be placed, the level meant for it is written onto the previously placed unit instead. A layout row longer than the first is silently cut short. An unknown layout character crashes with a bare index error. A refused attack looks the same as an attacker that was never selected. Each of these should instead fail clearly, naming the setup that did not take effect.

The rule tests here lean on a handful of static helpers: board lays out cells from strings, unit and tower drop pieces under the cursor, select presses the action key, and captures stages one attack and reports whether the orc cell turned human. Every assertion in the file is only as good as these helpers. At the moment they trust that each step did what was asked, and in several places that trust lets a scenario come out wrong without anything failing.

The clearest case is unit. It moves the cursor, calls Crate.create(), then writes the requested level into Crate.level[Crate.number - 1]. If create() places nothing (an occupied cell, a cell it refuses), Crate.number does not move, and the level is written onto whichever unit was created before. With no earlier unit the index is -1 and the test dies with an index exception that says nothing about the cause. tower has the same shape with UnitManager.create() and UnitManager.level, so the same silent re-levelling can happen to towers.

The fix is to remember the count before the call and assert it rose by exactly one before touching the level array. I also check the cell's kind: the tests already rely on a unit cell having kind 1 and a tower cell kind 2 (the upkeep test reads cellKinds[0][5] as 1 after unit(0, 5, 1) and cellKinds[0][0] as 2 after tower(0, 0, 0)). So asserting those kinds right after creation is consistent with what the file already expects, and it catches a piece counted but put somewhere other than under the cursor.

Second, board takes the width from rows[0] and loops c from 0 to w for every row. A later row that is longer is simply truncated: board("hh", "hhh") builds a 2 by 2 grid and the third 'h' vanishes with no complaint. A shorter later row throws StringIndexOutOfBoundsException from charAt. Neither tells the author that the layout is ragged. Before any static state is reset, I compare every row's length with the first and fail with a message that names the row. Doing this first means a refused layout leaves the previous board untouched rather than half rebuilt.

Third, the character mapping. Anything that is not '~' goes through "hoeu.".indexOf, which yields -1 for an unknown character. That -1 is stored into HexBoard.cells, and then v < 4 is true, so present[-1] throws ArrayIndexOutOfBoundsException. For board("hx.") the message today is just the bad index. Before any static state is reset, I assert that every character is '~' or one of "hoeu.", with a message that gives the character and its row and column, and in the mapping loop I read the character once and map it as before. Valid layouts map exactly as they did: h, o, e and u give 0 to 3, '.' gives 4, and '~' gives 100.

Fourth, captures. It returns HexBoard.cells[0][2] == 0, and the capture test uses it negatively four times, for example assertFalse(captures(1, () -> unit(0, 3, 1))). A false result has two readings: the rules refused the attack, or the attack never happened because the attacker was never selected. Only the first is what the test means. After select(0, 1) I assert Crate.selectionActive. board resets that flag to false, and selecting the current race's unit probably sets it, since that is the selection the flag tracks. After the attempt I check where the attacker ended up. On a capture it has moved in: kind 1 on [0][2] and nothing left on [0][1]. The undo test's move from [0][1] to [0][2] points the same way, since undoing it puts kind 1 back on [0][1] and 0 on [0][2]. On a refusal the attacker is still a human unit on [0][1]. The return value is unchanged, so the assertions in aUnitCapturesOnlyCellsNoEqualOrStrongerNeighbourDefends keep their meaning and now have a stronger basis.

I considered resetting more state in board instead, such as the cursor and the per-piece arrays, on the theory that leaking state is the real danger. That would not help here. The stale level is written because create() silently refused, and no reset prevents a helper from trusting a call that did nothing. Checking the effect of each setup step at the point it is taken is the direct fix, and the failure messages then point at the setup rather than at a rule assertion three calls later.

I also thought about making unit and tower return a boolean so each test could decide what to do. Every present caller wants the piece to exist, though, and a return value they would all have to check adds noise to every scenario. Failing inside the helper keeps each call site one line, as it is now.

Edge cases: the unit kind check runs before the level is set, so a level-0 unit (as in captures(0, ...)) passes like any other. Defending pieces created inside the Runnable go through the same checks, so a defender that fails to appear now fails the capture test instead of turning it into an undefended attack that passes vacuously. The theComputerSends test places four units in a row and the upkeep test places units on two races' cells. All of these are plain cells of the right race, so the new checks should hold for them.

To pin the board validation down, I add two tests that expect AssertionError. One uses board("hh", "hhh"). Today that passes silently with a 2 by 2 board, and afterwards it fails on row 1. The other uses board("hx."). Today that fails with an ArrayIndexOutOfBoundsException, which does not match the expected AssertionError, and afterwards it fails on the assertion. Neither reaches any game code, because both checks run before the layout is built. I do not add a test for a refused create(), because which cells create() refuses is not something this file can rely on.

Finally, the board and captures comments describe the helpers' contract, so they need to say what is now refused. unit and tower get short comments saying they fail instead of re-levelling an earlier piece. The public behaviour of every existing test stays as it is. Only a scenario that did not match its own description now fails loudly.

@@ -167,19 +167,55 @@
         assertEquals(1000, humans.regionMoney[0]);
     }
 
-    /** A human unit of the given level on [0][1] attacks the orc cell [0][2] after defend has run. */
+    /** A row longer than the first is not cut short without a word. */
+    @Test(expected = AssertionError.class)
+    public void aLayoutWithUnevenRowsIsRefused() {
+        board("hh", "hhh");
+    }
+
+    /** A character outside the layout key is named, not turned into an index error. */
+    @Test(expected = AssertionError.class)
+    public void aLayoutWithAnUnknownCellIsRefused() {
+        board("hx.");
+    }
+
+    /**
+     * A human unit of the given level on [0][1] attacks the orc cell [0][2] after defend has run.
+     * The attacker must have been selected; on a capture it has moved in, otherwise it is still on [0][1].
+     */
     static boolean captures(int level, Runnable defend) {
         board("hhooo");
         defend.run();
         unit(0, 1, level);
         select(0, 1);
+        assertTrue("the attacker on [0][1] was not selected", Crate.selectionActive);
         select(0, 2);
-        return HexBoard.cells[0][2] == 0;
-    }
-
-    /** Lays out a board from rows of h o e u (races 0-3), '.' (neutral) and '~' (water), with a Level per race. */
+        boolean captured = HexBoard.cells[0][2] == 0;
+        if (captured) {
+            assertEquals(1, HexBoard.cellKinds[0][2]);
+            assertEquals(0, HexBoard.cellKinds[0][1]);
+        } else {
+            assertEquals(0, HexBoard.cells[0][1]);
+            assertEquals(1, HexBoard.cellKinds[0][1]);
+        }
+        return captured;
+    }
+
+    /**
+     * Lays out a board from rows of h o e u (races 0-3), '.' (neutral) and '~' (water), with a Level per race.
+     * All rows must be as long as the first, and any other character fails the test before anything is reset.
+     */
     static void board(String... rows) {
         int h = rows.length, w = rows[0].length();
+        for (int r = 1; r < h; r++) {
+            assertEquals("row " + r + " differs in length from row 0", w, rows[r].length());
+        }
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                char ch = rows[r].charAt(c);
+                assertTrue("unknown cell '" + ch + "' at [" + r + "][" + c + "]", ch == '~' || "hoeu.".indexOf(ch) >= 0);
+            }
+        }
         HexBoard.cells = new int[h][w];
         HexBoard.cellKinds = new int[h][w];
         HexBoard.cellVariants = new int[h][w];
@@ -190,7 +226,8 @@
         TurnManager2.factionCount = 0;
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
-                int v = rows[r].charAt(c) == '~' ? 100 : "hoeu.".indexOf(rows[r].charAt(c));
+                char ch = rows[r].charAt(c);
+                int v = ch == '~' ? 100 : "hoeu.".indexOf(ch);
                 HexBoard.cells[r][c] = v;
                 if (v < 4 && !present[v]) {
                     present[v] = true;
@@ -206,17 +243,25 @@
         Audio.reset();
     }
 
+    /** Puts a unit of the given level on the cell; fails if none appears there, rather than re-levelling an earlier one. */
     static void unit(int row, int col, int level) {
         HexBoard.cursorRow = row;
         HexBoard.cursorColumn = col;
+        int before = Crate.number;
         Crate.create();
+        assertEquals("no unit was created on [" + row + "][" + col + "]", before + 1, Crate.number);
+        assertEquals("no unit stands on [" + row + "][" + col + "]", 1, HexBoard.cellKinds[row][col]);
         Crate.level[Crate.number - 1] = level;
     }
 
+    /** Puts a tower of the given level on the cell; fails if none appears there, rather than re-levelling an earlier one. */
     static void tower(int row, int col, int level) {
         HexBoard.cursorRow = row;
         HexBoard.cursorColumn = col;
+        int before = UnitManager.number;
         UnitManager.create();
+        assertEquals("no tower was created on [" + row + "][" + col + "]", before + 1, UnitManager.number);
+        assertEquals("no tower stands on [" + row + "][" + col + "]", 2, HexBoard.cellKinds[row][col]);
         UnitManager.level[UnitManager.number - 1] = level;
     }
 
